The timed call buttons can promise a call that never comes. The toast "You have a call within 5 seconds" appears on the tap, even if the ad then fails to show, in which case no call is set up, or if the request is dropped because the call service is already running. While an ad is on screen the promise is also early.

A timed tap should still lead to a call when the ad cannot be shown. The promise should appear only once the call request has gone through, and a dropped request should tell the user that a call is already waiting.

Each timed branch calls showAdThenStart and then shows its toast unconditionally. The toast therefore reports the tap and nothing more. Whether a call really follows is decided later, in the ad callbacks and in startCallService, and neither has any influence on what the user has already been told. The comment in the five second branch even admits that the service start may still be waiting for the ad to be dismissed when the toast appears.

Two paths break the promise outright. When the interstitial is loaded but cannot be shown, onAdFailedToShowFullScreenContent sets interstitialAd to null and does nothing else. The delay the user picked is lost, and only the next tap goes straight to startCallService. The other path is the guard in startCallService: if isServiceRunning returns true, the request is silently dropped, which is deliberate because a pending call may exist, yet the toast has already announced a new one.

The failed show has a simple answer: the callback should pass the same intime to startCallService after clearing the field. That is what already happens when no ad is loaded, so a failed ad becomes equivalent to no ad. Retrying or loading another ad would only delay the call further, and the header describes the load as happening once per onCreate, which I want to keep.

For the message, I want the toast to come from the place that knows the outcome, which is startCallService just after the service start. Keeping it in onClick and having showAdThenStart return a result would not work, since with an ad the outcome arrives in a callback long after onClick has returned. Repeating toasts in every callback would spread the same wording around. With one place, all routes into the service get the same treatment, and the promise lines up with the moment the delay is handed over.

startCallService only receives intime, so the wording has to be derived from it. Every delay is 500 ms under its label, so adding 500 and dividing by 1000 recovers the label: 4500 gives 5, 9500 gives 10 and 14500 gives 15, and the text for each button reads as it does today. Passing the label as an extra parameter would also work, but it would change the signatures of two public functions for a value that is already implied.

Take a five second tap with a loaded ad that fails to show. Today intime is 4500, the toast says a call comes within 5 seconds, the callback clears the ad, and nothing starts. With the change the callback calls startCallService(4500), the service is asked to start, and the same toast then appears. Now take a ten second tap while the service is running and no ad is loaded. Today the user reads "You have a call within 10 seconds" although 9500 goes nowhere; afterwards they read "A call is already waiting" and the running service is left alone.

There are smaller consequences. With an ad on screen, the toast now follows the dismissal instead of being shown at the tap, which is when the countdown starts anyway. If starting the service throws, the catch block still only prints the stack trace, but the success toast is skipped because it sits after the start inside the try. A second tap squeezed in before the ad covers the screen could probably lead to both a failure and a dismissal for the same ad; the running check should then normally drop the later request, and the user would see the waiting message. Opening this screen from MainActivity_momo is a plain activity start and is unaffected.

The header and the comments on showAdThenStart and the guard need to follow the new behaviour, since they describe the toast on the tap and a failure that only clears the ad. A test should pin down that a failed show starts the service with the tapped delay, that the three delays give 5, 10 and 15 in the toast, and that a running service yields the waiting message with no second start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trigger a fake call now or after a delay. The instant button opens
- * IncomingCallActivity_momo directly. Each timed button shows a toast and calls showAdThenStart,
+ * IncomingCallActivity_momo directly. A timed tap gets its toast from startCallService, when the
+ * request is passed on or dropped. Each timed button calls showAdThenStart,
  * which shows the interstitial loaded in onCreate if one is ready, and otherwise starts
  * MyCallService at once with the delay in "timesec". The service starts only when the
  * ActivityManager does not already list it running. The interstitial is loaded once per onCreate,
@@ -58,47 +59,29 @@
                     // further 500 ms early, so 4500 rings after about 4000 ms.
                     intime = 4500
                 showAdThenStart(intime)
-                // The toast appears on the tap itself, while the service start may still be
-                // waiting for the ad to be dismissed.
-                Toast.makeText(
-                    this,
-                    "You have a call within 5 seconds",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-
             }
             R.id.btn_ten_sec -> {
                 intime = 9500
                 showAdThenStart(intime)
-                Toast.makeText(
-                    this,
-                    "You have a call within 10 seconds",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
             }
             R.id.btn_fifteen_sec -> {  intime = 14500
                 showAdThenStart(intime)
-                Toast.makeText(
-                    this,
-                    "You have a call within 15 seconds",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
 
         }
     }
 
     /**
-     * When an ad is loaded, starting the service waits for the dismissed callback. Both failed and dismissed clear
-     * interstitialAd, so the next tap goes straight to startCallService.
+     * When an ad is loaded, starting the service waits for the failed or dismissed callback. Both
+     * clear interstitialAd, so the next tap goes straight to startCallService.
      */
     fun showAdThenStart(intime : Long) {
         if (interstitialAd != null) {
             interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     interstitialAd = null
+                    // No dismissal follows a failed show, so the call has to be started here.
+                    startCallService(intime)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -124,7 +107,7 @@
         try {
 
             // A running MyCallService may still hold a pending call, so a new request is dropped
-            // rather than posting a second runnable.
+            // rather than posting a second runnable, and the user is told so.
             if (!isServiceRunning())
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,6 +130,21 @@
                         )
                     )
                 }
+
+                // Shown only after the start request, so the toast never promises a call that was
+                // dropped. Each delay is 500 ms under the seconds on its button.
+                val seconds = (intime + 500) / 1000
+                Toast.makeText(
+                    this,
+                    "You have a call within $seconds seconds",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                Toast.makeText(
+                    this,
+                    "A call is already waiting",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
         } catch (e: Exception) {
